An equipment variant saved for the first time without a label is stored with an empty one, even when its axes say exactly what it is. Such variants are hard to tell apart wherever the label is used. A new variant with no usable label should get a readable one from its filled-in axes. Labels that were typed in, and rows already stored, must stay as they are.

At insert the callback only looks at whether libelle is null, and in that case it stores an empty string. The field itself also starts as an empty string, and EquipementDeclinaisonService creates its rows with the no-args constructor, so a variant whose label nobody sets arrives with "" and not null. Either way the column is satisfied but the row has no name, although the axis names and values sit on the same entity. The null test alone would therefore miss the most likely case, and the condition has to treat a blank label as missing too.

I build the label in the insert callback, at the point where libelle already gets its fallback, so every service that persists a variant benefits without repeating the composition. A computed getter would be the other route, but it would leave the stored column empty, and a new getter on this entity would probably show up in its JSON as well. The update callback stays out of it: its own comment says null defaults are not reapplied there, and recomposing on update could undo a label someone cleared on purpose. The consequence is that rows already stored without a label keep it empty, and a composed label does not follow later changes to the axes.

Each axis with a value contributes its name followed by the value, and two such axes are joined with " / ". Take axes Taille/40 and Couleur/Rouge with libelle "": today "" is stored, afterwards "Taille 40 / Couleur Rouge". With only Taille/40 filled in, the result is "Taille 40", with no dangling separator. An axis that has a name but no value says nothing about the variant, so it is skipped; a value without a name appears alone. If neither axis has a value, the label is still "". A label such as "Modele court" is not blank and goes through untouched.

Two smaller effects deserve care. A label made only of spaces is stored as it is today; it will now be replaced by the composed one, or by "" when the axes are empty. The composition also calls isBlank and strip on the axis fields, so they must not be null by then. axe2Valeur is defaulted just before the label, and I still have to confirm that the other three are handled earlier in the same callback. The libelle mapping declares no length, so whether the real column has room for long axis texts has to be checked too, as does whether synchronised rows can arrive with a label left empty on purpose, since those would be filled in at insert as well.

Tests should persist a variant with null, "" and whitespace labels and two filled axes, then one axis only (first and second in turn), an axis name without a value, a value without a name, and no axes at all. One more should check that a supplied label is kept exactly, and another that updating a row with an empty label leaves it empty.

@@ -59,6 +59,9 @@
     @Column(name = "axe2_valeur", nullable = false)
     private String axe2Valeur = "";
 
+    /**
+     * Libelle de la declinaison. S'il est vide a la creation, il est compose a partir des axes
+     */
     @Column(name = "libelle", nullable = false)
     private String libelle = "";
 
@@ -137,8 +140,9 @@
             this.axe2Valeur = "";
         }
 
-        if (this.libelle == null) {
-            this.libelle = "";
+        // Les axes doivent avoir recu leurs valeurs par defaut avant de composer le libelle
+        if (this.libelle == null || this.libelle.isBlank()) {
+            this.libelle = composerLibelle();
         }
 
         if (this.codeBar == null) {
@@ -173,4 +177,28 @@
         this.updateAt = OffsetDateTime.now();
     }
 
+    /**
+     * Compose un libelle a partir des axes renseignes, par exemple "Taille 40 / Couleur Rouge".
+     * Un axe sans valeur est ignore ; si aucun axe n'a de valeur, le libelle est vide.
+     */
+    private String composerLibelle() {
+        String axe1 = decrireAxe(this.axe1Libelle, this.axe1Valeur);
+        String axe2 = decrireAxe(this.axe2Libelle, this.axe2Valeur);
+
+        if (axe1.isEmpty() || axe2.isEmpty()) {
+            return axe1 + axe2;
+        }
+
+        return axe1 + " / " + axe2;
+    }
+
+    private static String decrireAxe(String nomAxe, String valeurAxe) {
+        if (valeurAxe.isBlank()) {
+            return "";
+        }
+
+        // Le second strip retire l'espace de tete quand l'axe n'a pas de nom
+        return (nomAxe.strip() + " " + valeurAxe.strip()).strip();
+    }
+
 }
